Pressing back on the observation edit screen always asks "确认退出编辑？", even when nothing has been typed or an existing record was opened and left untouched. The prompt should appear only when leaving would actually discard input; otherwise back should simply close the screen.

Today onBackPressed hides the keyboard and then always builds a TraditionDialog. Only the button wired to onExitConfirmed calls finish. So the guard against losing typed text also applies when there is nothing to lose. For example, someone opens a new record from the student list and changes their mind. Or someone opens an existing record just to look at it. Both need two taps to get out.

What counts as "nothing to lose" depends on the mode. For 11001, the screen starts with empty boxes and observeTime at 0, so any non-empty box or a chosen time is input worth protecting. For 11002, showRecord fills etObserve, etAnalyze and etMeasure from observeRecord.observe, analysis and measure. The comparison must therefore be against those stored strings, not against empty. The time row has no click listener in edit mode, so observeTime cannot differ from the stored time there. Only the three boxes need checking.

I plan to put this in a small hasUnsavedInput helper beside getTextOrNull and call it right after hideSoftInput. If it returns false, the screen finishes and returns before the dialog is built. A separate isSameText helper compares a box with a stored value and treats a null stored value as "". This matters because setText(null) leaves the box empty, and that must count as unchanged. Any other editType value leaves observeRecord null, so it falls through to the new-record check, which never touches observeRecord. The Javadoc on onBackPressed currently says back never closes the screen directly. That is no longer true, so it needs rewording.

Some examples. New record, nothing typed, no time picked: today back shows the dialog; afterwards it finishes at once. Picking a time sets observeTime to a non-zero value, so the dialog returns. Edit mode with observe "hello" and analysis null: if left untouched, afterwards back finishes directly. If the observe box is changed to "hello!", the dialog still appears. A test should pin down both modes, including the null-stored-field case.

@@ -137,13 +137,18 @@
     }
 
     /**
-     * Back never closes the screen directly. It opens a confirmation dialog, and only the button
-     * wired to onExitConfirmed calls finish, so one stray press does not discard typed text.
+     * When nothing differs from the starting state, back closes the screen at once. Otherwise it
+     * opens a confirmation dialog, and only the button wired to onExitConfirmed calls finish, so
+     * one stray press does not discard typed text.
      */
     @Override
     public void onBackPressed() {
         // The keyboard is hidden first so it does not stay over the confirmation dialog.
         hideSoftInput();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         TraditionDialog.Builder builder = new TraditionDialog.Builder(this);
         builder.setMessage("确认退出编辑？");
         builder.setPositiveTextColor(getResources().getColor(R.color.dialog_confirm_text));
@@ -179,6 +184,26 @@
     private String getTextOrNull(EditText editText) {
         return TextUtils.isEmpty(editText.getText()) ?
                 null : editText.getText().toString();
+    }
+
+    /**
+     * A new record counts as changed once any box has text or a time is chosen. An edit counts as
+     * changed once a box differs from the stored value; its time row cannot be changed here.
+     */
+    private boolean hasUnsavedInput() {
+        if (editType == 11002) {
+            return !isSameText(etObserve, observeRecord.observe)
+                    || !isSameText(etAnalyze, observeRecord.analysis)
+                    || !isSameText(etMeasure, observeRecord.measure);
+        }
+        return observeTime != 0
+                || !TextUtils.isEmpty(etObserve.getText())
+                || !TextUtils.isEmpty(etAnalyze.getText())
+                || !TextUtils.isEmpty(etMeasure.getText());
+    }
+
+    private boolean isSameText(EditText editText, String saved) {
+        return TextUtils.equals(editText.getText().toString(), saved == null ? "" : saved);
     }
 
     private void saveRecord() {
